The network handler only tells its listener when connectivity comes back. When the last cellular or Wi-Fi network goes away, connectedStatus quietly turns false, and a caller that wants to react has to poll the flag. Callers should be able to pass an optional second listener at registration. It should be called once each time the device drops from some connectivity to none, and not when one of several overlapping networks goes away. Existing callers that register with a single listener must behave exactly as they do today.

Today registerNetworkCallback takes one CallbackListener and stores it in onReconnectedListener. The anonymous NetworkCallback keeps a set of live networks. onAvailable adds to that set, sets connectedStatus to true and calls the listener on every onAvailable except the first when a network was active at registration. onLost removes the network and recomputes connectedStatus from whether the set is empty. So loss is tracked accurately, but it is only written into a public field, and nothing is told about it. A caller that wants to pause work, show an offline state or queue requests has to read connectedStatus at the right moment. The in-app purchase code appears to work this way, checking the flag before it acts.

The gap is one-sided. The handler already works out the exact moment connectivity ends, which is when onLost empties availableNetworks, and then discards it. I want to report that moment through an optional listener passed at registration, next to the reconnect listener.

To keep current callers unchanged, I keep the one-argument registerNetworkCallback and make it delegate to a new two-argument overload with a null disconnect listener. The purchase code calls it with null, and a test calls it with a method reference and then again with a lambda that should be ignored. Both still compile and resolve to the one-argument form. The overload holds the real body, so the request, the isFirstCallback logic and the callback registration stay in one place.

The once-only guard needs some thought. Today it returns early only if onReconnectedListener is non-null. If I left it as it is, a caller passing a null reconnect listener and a real disconnect listener could register the system callback twice. I extend the guard to return when either listener is held. For the existing forms nothing changes. A null call finds both fields null and proceeds exactly as before, and the second test call still finds the reconnect listener set and is ignored. I considered a separate registered flag, which would be cleaner. The test base, however, re-enables registration by nulling onReconnectedListener through reflection, and a new flag would not be reset that way. Extending the existing guard keeps that reset mechanism working. If tests start using the two-listener form, the test base probably also needs to null onDisconnectedListener, and that still has to be checked.

The firing condition in onLost is the core of the feature. I use the boolean that availableNetworks.remove returns and fire only when the network was actually tracked and the set is now empty. The first part matters because the platform can report onLost for a network this callback never saw as available. If the set is already empty, such a call would otherwise look like a second drop. The second part filters out the case the existing comment describes: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular, connectedStatus stays true, and nobody should hear about a disconnect. Together the two conditions give one notification per drop to zero.

Two examples show the difference. With Wi-Fi and cellular both available, the set holds two networks. Losing Wi-Fi today leaves one entry and connectedStatus true, and the new code calls no listener either. Losing cellular next empties the set. Today connectedStatus becomes false and nothing else happens. With the new code, remove returns true, the set is empty, the new log line is written and the disconnect listener runs once. A stray onLost afterwards for an unknown network leaves connectedStatus false and, because remove returns false, calls nothing.

The new listener fires on the ConnectivityManager callback thread, the same thread the reconnect listener already uses. It is null-checked the same way onReconnectedListener is checked in onAvailable, so the single-listener form simply logs the disconnect and moves on. That log line is new, in the same style as the existing "on network reconnected." message, and it is the only new output the old registration path produces.

I considered firing the disconnect from onUnavailable or tracking capability changes instead. onUnavailable relates to requests that can never be satisfied, not to an established network going away, and capability tracking would widen the change past its purpose. The empty-set transition in onLost is the signal the file already trusts for connectedStatus, so the listener agrees with the flag by construction. When the listener runs, connectedStatus is already false.

Some comments need updating. The class header should mention the optional loss listener. The doc on the one-argument method has to move to the overload and say that either listener blocks a later registration. The remark in onAvailable about "the listener" should say the reconnect listener, now that there are two. The new field also gets a short doc saying it may stay null.

A test should register both listeners with counters and deliver onAvailable for two networks. It should then deliver onLost for one and check that connectedStatus is still true and the disconnect count is zero. After onLost for the second, it should check that the status is false and the count is one. A repeated onLost for the same network should leave the count at one. A second registration attempt while only the disconnect listener is held should also be ignored.

@@ -3,7 +3,8 @@
  * back. One shared instance registers a single ConnectivityManager callback. onAvailable and
  * onLost maintain a set of live networks, so connectedStatus stays true while any of several
  * overlapping networks remains. The first onAvailable counts as a reconnect only when no network
- * was active at registration. NetworkChangeReceiver maps the legacy active-network type to
+ * was active at registration. An optional second listener hears when the last network is lost,
+ * once per drop to no connectivity. NetworkChangeReceiver maps the legacy active-network type to
  * not-connected, Wi-Fi or mobile codes.
  */
 package com.alvolor.hcframework.network;
@@ -42,6 +43,10 @@
     private final Set<Network> availableNetworks = new HashSet<>();
     private CallbackListener onReconnectedListener;
     /**
+     * Called from onLost when the last tracked network goes away; may stay null.
+     */
+    private CallbackListener onDisconnectedListener;
+    /**
      * Marks the first onAvailable, which reports the state present at registration rather than a
      * change; set in registerNetworkCallback.
      */
@@ -77,13 +82,24 @@
     }
 
     /**
-     * Registration happens once: a later call is ignored while a listener is already held.
+     * Registers with a reconnect listener only; nobody is told when connectivity drops.
      */
     public void registerNetworkCallback(CallbackListener reconnectedListener)
     {
-        if (null != onReconnectedListener) return;
+        registerNetworkCallback(reconnectedListener, null);
+    }
+
+    /**
+     * Registration happens once: a later call is ignored while either listener is already held.
+     * disconnectedListener, which may be null, is called when the last cellular or Wi-Fi network
+     * is lost, once per drop to no connectivity.
+     */
+    public void registerNetworkCallback(CallbackListener reconnectedListener, CallbackListener disconnectedListener)
+    {
+        if (null != onReconnectedListener || null != onDisconnectedListener) return;
 
         onReconnectedListener = reconnectedListener;
+        onDisconnectedListener = disconnectedListener;
 
         // A request with several transport types matches a network that has any one of them, here
         // cellular or Wi-Fi.
@@ -102,7 +118,7 @@
             @Override
             public void onAvailable(@NonNull Network network)
             {
-                // Every onAvailable after the first calls the listener, including one for a second
+                // Every onAvailable after the first calls the reconnect listener, including one for a second
                 // network arriving while another is still connected.
                 availableNetworks.add(network);
                 connectedStatus = true;
@@ -130,10 +146,20 @@
             {
                 Log.i(TAG, "NetworkChangeHandler: on network lost");
 
-                availableNetworks.remove(network);
+                boolean wasTracked = availableNetworks.remove(network);
                 // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the
                 // set, so the status stays true.
                 connectedStatus = !availableNetworks.isEmpty();
+
+                // Only the loss that empties the set is a drop to no connectivity; a network that
+                // was never reported available, or one of several, does not count.
+                if (wasTracked && !connectedStatus)
+                {
+                    Log.i(TAG, "NetworkChangeHandler: on network disconnected.");
+
+                    if (null != onDisconnectedListener)
+                        onDisconnectedListener.onCallback();
+                }
             }
         };
 
